The overflow menu always derives its scroll direction from the axis and the layout direction alone. A menu whose items are laid out from the far end of the axis, such as one anchored to the bottom of the screen that lists its first item last, scrolls the wrong way: dragging toward the first item moves the content away from it. Callers need a way to build the menu content with a reversed layout so the direction handed to the scrollable matches what is on screen. Existing callers that never ask for this must behave exactly as they do today.

Today `invoke` computes `reverseDirection` as `axis == ScrollAxis.Vertical || !isRtl`. The only inputs are the axis read from `menuState.axisState` and whether the local layout direction is RTL. That value goes straight to `Scrollables.scrollable` as its fourth argument. Nothing the caller passes into the constructor can influence it. The constructor takes only the state holder, the enabled flag and the colour scheme.

That works while the menu's content starts at the near end of its axis. A menu that reverses its item order, for example a bottom-anchored menu whose first entry sits at the bottom, flips the relationship between drag direction and content movement. The scroll modifier cannot know about that. The result is a menu that scrolls against the finger, and there is nowhere to fix it from outside.

I want a reverse-layout setting on the content object itself. It goes in as a new public final field set through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and gets the same direction as before. I considered reading the setting from `menuState`, next to `axisState` and `rangeState`. But nothing shows the holder carrying a layout order, and adding state there would reach outside this class. A constructor value matches how `enabled` and `colors` already arrive.

The header comment insists that the composer slots are read in a fixed order between `startGroup` and `endGroup`. The new setting must not disturb that. It is a plain field read, not a `changed` or `rememberedValue` call, so the three remembered slots and their keys stay exactly as they are. I also do not want the flag to key any of the remembered values. The binding and scroll state do not depend on direction, because direction is passed to `Scrollables.scrollable` on every composition anyway. So a content object rebuilt with a different flag simply passes a different boolean. I extend the header comment to say that the flag takes no slot, so nobody later "fixes" it by remembering it.

The direction logic becomes two steps. The existing expression stays as the base direction, and its comment still describes it correctly. When `reverseLayout` is set, the base value is negated. For a horizontal axis under RTL with the flag off, the base is false and the result is false, the same as today. With the flag on, the same inputs give true. For a vertical axis under LTR the base is true, so the result is true with the flag off and false with it on. The flag off therefore leaves all four axis and direction combinations untouched, and the flag on inverts each of them.

Edge cases are few. The enabled condition still combines `this.enabled` with a non-zero `rangeState` value, untouched. Callers constructing the object through the old constructor cannot tell anything changed. The new field is public final like its siblings, so anything inspecting the object sees one more field but no altered ones. Kotlin code invoking it as a `Function3` is unaffected because `invoke` keeps its signature.

A test should pin down three things. First, that the three-argument constructor yields the same `reverseDirection` as before for Vertical/LTR, Vertical/RTL, Horizontal/LTR and Horizontal/RTL. Second, that the four-argument constructor with `true` inverts each of those four. Third, that the number and order of composer slot reads is identical regardless of the flag, for example by recording `changed` and `rememberedValue` calls on a fake composer across two recompositions with different flag values.

@@ -3,6 +3,8 @@
  * scroll axis, remembers a state lambda, a delta scroll state and a binding in three composer
  * slots, then passes them to Scrollables.scrollable. The slots are read in a fixed order between
  * startGroup and endGroup, which must stay paired and keep that order on every recomposition.
+ * A menu built with a reversed layout flips the scroll direction; that setting is a plain field
+ * and takes no composer slot, so the slot order above is unaffected by it.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final MenuStateHolder menuState;
     public final boolean enabled;
     public final ColorScheme colors;
+    // True when the menu lays its items out from the far end of the axis, so the first item sits
+    // where a normal layout would put the last one.
+    public final boolean reverseLayout;
 
     public OverflowMenuContent(final MenuStateHolder menuStateHolder, final boolean enabled, final ColorScheme colorScheme) {
+        this(menuStateHolder, enabled, colorScheme, false);
+    }
+
+    public OverflowMenuContent(final MenuStateHolder menuStateHolder, final boolean enabled, final ColorScheme colorScheme, final boolean reverseLayout) {
         this.menuState = menuStateHolder;
         this.enabled = enabled;
         this.colors = colorScheme;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -30,7 +40,11 @@
         final ScrollAxis axis = (ScrollAxis) this.menuState.axisState.getValue();
         // Direction is reversed for a vertical axis or a left-to-right layout; only a horizontal
         // axis under RTL gives false.
-        final boolean reverseDirection = axis == ScrollAxis.Vertical || !isRtl;
+        final boolean baseDirection = axis == ScrollAxis.Vertical || !isRtl;
+        // A reversed layout puts the first item at the far end, so a drag toward it must move the
+        // content the other way; flip the base direction in that case. This is a field read, not
+        // a composer slot, so it does not change the slot order below.
+        final boolean reverseDirection = this.reverseLayout ? !baseDirection : baseDirection;
         final boolean stateChanged = composer.changed(this.menuState);
         Object stateLambda = composer.rememberedValue();
         // Rebuilt when menuState changes or on first composition, when the slot holds the EMPTY
